Searching on this screen is awkward. The keyboard's search or Enter key does nothing, so a search can only be started from the toolbar's right button. Pressing that button before a category is picked does nothing and gives no hint why. Worse, switching category after a search only changes the label. The list keeps showing rows, and tap behaviour, of the previous category.

Searching should start from the keyboard as well as the button. A missing category should be explained to the user. After a search has run, choosing a different category should search that category straight away.

Today the whole search start lives inside the anonymous click listener on right_btn. That listener resets strCurrentPage to "1", increments searchGeneration and reads name from guanjianzi. It then dispatches on fenlei_id to one of four fetch-and-rebuild pairs, each followed by Policylist.changeHeaderViewByState(). The chain has no final else. So when fenlei_id is still "" (the field comment says it stays empty until a category is chosen), a tap on the button silently does nothing.

The popup's item handler only records a choice. For any position other than 0, it sets fenlei_id from arealist, puts the label text into leibie and darkens it. The comment there says outright that no search runs until the right button is clicked.

This is where the real defect shows. Take a user who picks 用户, so fenlei_id is "2", types "abc" and taps 确定. ShangquanusersPullListView binds the list with UsersAdapter and an item listener that opens Gerenzhuye_main_activity with "uid". Now the user opens the popup and picks 商圈. fenlei_id becomes "1" and the label reads 商圈, but the list still holds user rows for "abc". Tapping one still opens a personal page. Pulling to refresh calls getUserslistData, because the listeners bound by ShangquanusersPullListView are still in place. The screen claims one category and behaves as another.

The keyword box has a related gap. Nothing in this file sets an editor action listener or IME options on guanjianzi. Pressing the keyboard's action key therefore does whatever the layout's defaults do, probably moving focus or inserting a line break. It never runs a search, and the soft keyboard stays up over the top of the results after a search.

The fix starts by pulling the body of the right-button listener into one private method in the activity. The button, the keyword box's action key and the popup all call it. The method first checks fenlei_id with TextUtils.isEmpty. If no category is chosen, it shows a toast through Tools.ShowToast, the same helper the handlers already use for network failures, with a short Chinese prompt to pick a category. It then returns without touching strCurrentPage or searchGeneration.

Otherwise it hides the soft keyboard through InputMethodManager. After that it does exactly what the button did: reset the page, bump the generation, read the box into name, and dispatch to the same four pairs in the same order. That keeps the existing ordering argument intact. The request is sent first and the list rebuilt second, because the reply is a message on a main-thread Handler and cannot be processed until the current click or key handler returns. I keep that comment with the code and reword it to cover both a click and a key event.

I considered having the editor listener simply call right_btn.performClick(). That would avoid the new method, but it ties the keyboard path to a toolbar widget owned by the base class. It would also leave the popup path with no clean entry point. One named method that all three callers share is clearer and keeps the generation logic in one place.

For the popup, I remember whether a search has already run, in a new boolean field. The method sets it once it gets past the category check. In the item handler I compare the chosen id with the current fenlei_id before overwriting it. Only when the id actually changes and a search has already run do I start a new one.

Choosing a category before the first search stays a pure selection, as today. Re-picking the same category does nothing extra, so a stray tap does not throw away the pages already loaded. The prompt row at position 0 still never sets anything, and the popup still closes on every row, because the dismiss code after the branch is untouched.

One question is which keyword a category switch should use. The name comment says paging and refresh keep the last search's keyword even after the box is edited. That is right for paging, but a category switch throws the list away and rebuilds it, so it is a new search and should read the box like any other. There is a second reason. getWuziData sets name to null when the keyword is empty, so reusing name after a wuzi search would carry a null into the other categories' requests. Reading the box avoids that. I update the comments on name and fenlei_id, and the note in getWuziData that says only the right button reads the box again.

For the keyboard I set guanjianzi to single line with IME_ACTION_SEARCH, so soft keyboards show a search key and the action reaches the listener. A keyword does not need line breaks, so forcing single line is harmless here. The listener starts a search for IME_ACTION_SEARCH and returns true.

Hardware Enter needs more care. A single-line TextView reports it to the listener on key down and again on key up. If the listener ignored the up event, default handling would take over and could move focus. So for KEYCODE_ENTER the listener consumes both events but starts the search only on ACTION_DOWN. Any other action returns false, so default behaviour is left alone.

The category-change example now plays out differently. After the "abc" user search, picking 商圈 sets fenlei_id to "1" and bumps the generation. A still-pending users reply for page 2, wrapped by forThisSearch with the old generation, is dropped. getPririvexData goes out with sq_name "abc" and page "1", and PririvexPullListView binds a fresh shangquandata list, PririvexAdapter and item listener. Rows, taps and refresh all match the label.

Now take a fresh screen where the user types "abc" and taps 确定 without a category. Today nothing happens. With the new code a toast explains what is missing, and no request is made.

A test should pin down several behaviours. With an empty fenlei_id, no request starts and searchGeneration does not change. Choosing a category before any search sends no request. Choosing a different category after a search sends page "1" for the new category with the box's current text, while re-choosing the current one sends nothing. A hardware Enter press produces exactly one request, not two. The soft keyboard's search key behaves exactly like 确定.

Paging and pull-to-refresh do not go through the new method. They still only set isRefresh and strCurrentPage and call the fetch methods directly, so their keyword and generation handling stay as before. The public fetch methods keep their names and signatures. The screen is still started by plain Intents that carry no extras, which need nothing from this change.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,16 +76,23 @@
     private EditText guanjianzi;
 
     /**
-     * Keyword of the current search. It is read from the text box only when the right button is
-     * clicked, so paging and refresh keep using the last search's keyword even if the box has been
-     * edited since.
+     * Keyword of the current search. It is read from the text box only when a new search starts
+     * (the right button, the keyboard's search key, or a category change after a search), so
+     * paging and refresh keep using the last search's keyword even if the box has been edited
+     * since.
      */
     private String name = "";
     /**
      * Category id chosen in the popup, "1" to "4". It stays empty until a category is chosen, and
-     * while it is empty the right button does nothing. The prompt row never sets it.
+     * while it is empty a search attempt only shows a toast asking for one. The prompt row never
+     * sets it.
      */
     private String fenlei_id = "";
+    /**
+     * True once a search has been started. From then on, choosing a different category in the
+     * popup starts a new search in that category straight away.
+     */
+    private boolean hasSearched;
     private String policy_type = "";
     /**
      * Page number sent with the next request, as a string. A new search or a refresh resets it to
@@ -130,39 +140,27 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is reset and the generation bumped before the fetch. The request
-                // wrapped by forThisSearch therefore carries the new generation, and any reply
-                // still pending from the previous search is dropped.
-                strCurrentPage = "1";
-                searchGeneration++;
-                name=guanjianzi.getText().toString();
-                // search in the selected category
-                if(fenlei_id.equals("1")) {
-                    // The request goes out before the list is rebuilt. Its reply arrives as a
-                    // message on a Handler of this main thread, which is processed only after this
-                    // click handler returns, so it lands in the fresh backing list created by the
-                    // next call.
-                    getPririvexData();
-                    PririvexPullListView();
-                    Policylist.changeHeaderViewByState();
+                startNewSearch();
+            }
+        });
+        // The keyword box is a single line whose action key reads "search"; pressing it, or
+        // Enter on a hardware keyboard, starts the same search as the right button.
+        guanjianzi.setSingleLine(true);
+        guanjianzi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        guanjianzi.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down starts the search, and
+                // both are consumed so the default handling does not move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
                 }
-                else if(fenlei_id.equals("3")){
-                    getxinxiData();
-                    XinxiPullListView();
-                    Policylist.changeHeaderViewByState();
-                }
-                else if(fenlei_id.equals("2")){
-                    getUserslistData();
-                    ShangquanusersPullListView();
-                    Policylist.changeHeaderViewByState();
-                }
-                else if(fenlei_id.equals("4")){
-                    getWuziData();
-                    GuapaiwuziPullListView();
-                    Policylist.changeHeaderViewByState();
-                }
-
-            }
+                return true;
+            }
+            return false;
         });
         shangquanleibie = (LinearLayout) this.findViewById(R.id.shangquanleibie);
 
@@ -227,11 +225,18 @@
             if (type.equals("pririvex")) {
                 // the first entry is only a prompt
                 if(position!=0) {
-                    // Choosing a category only records it and shows its label in dark text; no
-                    // search runs until the right button is clicked.
-                    fenlei_id = arealist.get(position).id;
+                    // Choosing a category records it and shows its label in dark text. Before the
+                    // first search nothing else happens. Once a search has run, switching to a
+                    // different category starts a new search there with the keyword now in the
+                    // box, so the list never shows rows of a category other than the labelled one.
+                    String chosen = arealist.get(position).id;
+                    boolean changed = !chosen.equals(fenlei_id);
+                    fenlei_id = chosen;
                     leibie.setText(arealist.get(position).name);
                     leibie.setTextColor(Color.parseColor("#121212"));
+                    if (changed && hasSearched) {
+                        startNewSearch();
+                    }
                 }
 
             }
@@ -240,6 +245,55 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts page one of a new search in the category held in fenlei_id, with the keyword now in
+     * the text box. The right button, the keyboard's search key and a category change after a
+     * search all come here. Without a chosen category it only asks the user to pick one.
+     */
+    private void startNewSearch() {
+        if (TextUtils.isEmpty(fenlei_id)) {
+            Tools.ShowToast("请先选择搜索类别");
+            return;
+        }
+        // The soft keyboard would otherwise cover the first rows of the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(guanjianzi.getWindowToken(), 0);
+        }
+        // The page is reset and the generation bumped before the fetch. The request
+        // wrapped by forThisSearch therefore carries the new generation, and any reply
+        // still pending from the previous search is dropped.
+        strCurrentPage = "1";
+        searchGeneration++;
+        name=guanjianzi.getText().toString();
+        hasSearched = true;
+        // search in the selected category
+        if(fenlei_id.equals("1")) {
+            // The request goes out before the list is rebuilt. Its reply arrives as a
+            // message on a Handler of this main thread, which is processed only after the
+            // current click or key handler returns, so it lands in the fresh backing list
+            // created by the next call.
+            getPririvexData();
+            PririvexPullListView();
+            Policylist.changeHeaderViewByState();
+        }
+        else if(fenlei_id.equals("3")){
+            getxinxiData();
+            XinxiPullListView();
+            Policylist.changeHeaderViewByState();
+        }
+        else if(fenlei_id.equals("2")){
+            getUserslistData();
+            ShangquanusersPullListView();
+            Policylist.changeHeaderViewByState();
+        }
+        else if(fenlei_id.equals("4")){
+            getWuziData();
+            GuapaiwuziPullListView();
+            Policylist.changeHeaderViewByState();
+        }
     }
 
     /**
@@ -511,7 +565,8 @@
         // an empty keyword is sent as null
         if(TextUtils.isEmpty(name))name = null;
         // Because name itself becomes null, later pages and refreshes of this search also send
-        // null. The next click of the right button reads the text box again.
+        // null. The next new search, from the right button, the keyboard's search key or a
+        // category change, reads the text box again.
         get_data.shangpin_name = name;
         get_data.dataHandler = forThisSearch(GuapaiwuziHandler);
         get_data.currentPage = strCurrentPage;
